The screen's idea of whether the relation has unsaved changes is unreliable. If a manager changes the role or privilege and then changes it back to what it was, the screen still treats the relation as changed, and Save makes a needless update request. If the role or privilege picker comes back without a value, the privilege is overwritten with -1 and the role with nothing, and that bogus value is shown and saved. Save should send the relation only when it really differs from what the screen opened with. A result that carries no value should leave the relation untouched.

The activity receives a RelationDBModel in the "relation" extra and lets a manager change two things about it: the role, through RoleActivity, and the privilege, through PrivilegeActivity. Both pickers report back through onActivityResult, which writes the returned values straight into mRelation and flips the `updated` boolean. onRightTextClick only calls updateParentRelation when `updated` is true; otherwise it simply finishes.

The weakness is in how `updated` is decided. In the role branch the code compares the returned roleType and roleName with the current values of mRelation, not with the values the relation arrived with. The flag is only ever set to true and never cleared. So the comparison is against whatever the previous pick left behind, and once any pick differs, the flag stays true for the rest of the screen's life. The privilege branch has the same shape: it compares `mRelation.getPrivilege()` with the returned extra and sets `updated = true` on a difference, never back to false.

For example, the relation arrives with privilege 1. The manager opens the privilege picker and chooses 2. The current code sees 1 != 2, sets updated, and stores 2. They reopen the picker and choose 1 again. Now 2 != 1, so updated is set again, and mRelation ends up with privilege 1, exactly what it started with. Save still sends a network update with unchanged data, and the success callback then returns a "roleandprivilege" result to the caller for a relation that did not change. The role branch behaves the same way with a role type going from "MM" to "BB" and back to "MM".

The second problem is how absent extras are handled. In the privilege branch, `data.getIntExtra("privilege", -1)` turns a missing extra into -1. That value differs from any real privilege, so updated becomes true, mRelation's privilege becomes -1, and getPrivilegeName shows the admin label because -1 falls through to the default. Its javadoc even documents this "-1 fallback used in onActivityResult". If the user then saves, -1 goes to the server as the privilege. In the role branch a missing roleType extra makes `getStringExtra` return null. The current code calls `mRelation.getRoleType().equals(null)`, which is false, so updated becomes true, and then `setRoleType(null)` and `setRoleName(null)` wipe the role. After that, the approve button's `mRelation.getRoleType().equals("UN")` would throw on the null role type. A picker that returns RESULT_OK without a value should not be able to damage the relation like this.

My approach is to remember, in _initData, the role type, role name and privilege that came in with the relation, right after it is read from the intent. After each successful picker result, I set `updated` to whether mRelation currently differs from those originals. That makes the flag a pure function of the current state versus the starting state, so undoing a change clears it again. I put the comparison in one small private method, so the rule for "changed" is written in one place, and it uses TextUtils.equals for the strings, so a null role name or type on either side compares safely.

An alternative the code itself suggests is to keep the incremental style and also compare the returned value with the original, clearing the flag when they match. That breaks down as soon as both fields have been touched. Returning the role to its original value must not clear the flag while the privilege is still changed. The only correct answer looks at all three values together, so recomputing from the originals is simpler and cannot drift.

Another option is to snapshot the whole relation and compare it. RelationDBModel is only known here through its getters, though, and the screen can change only role type, role name and privilege. Comparing exactly those three keeps the check tied to what this screen edits. It also cannot be thrown off by fields like state, which the screen does not touch.

For absent values, the role branch only applies the result when a roleType extra is present. In that case it copies the type and the name together and refreshes the role row, as today. The privilege branch applies the result only when `data.hasExtra("privilege")`. When it does, it reads the value with the current privilege as the default, so no -1 sentinel is involved any more. When an extra is missing, the relation and the row stay as they were, and because `updated` is recomputed afterwards, the flag correctly reflects any earlier real change.

The `updated` field keeps its name and type. onRightTextClick reads it unchanged, and the test may well poke at it, so I do not turn it into something else. Its javadoc currently says it is "Set only in onActivityResult, and only when a returned value differs from the current one", which becomes false, so I rewrite it. I also rewrite the class header sentence that says the results "set the updated flag", and I drop the mention of the -1 fallback from getPrivilegeName's javadoc, since that fallback no longer exists. getPrivilegeName itself keeps treating any value other than 1 or 2 as admin, because a stored 0 still needs the admin label.

_initData also resets `updated` to false next to capturing the originals. If the base class ever calls _initData again, the originals and the flag then describe the same starting point, and a stale true flag cannot survive a reload.

Some edge cases. The privilegeItem dereference in the privilege branch stays safe, because that branch is reached only by tapping the privilege row, which exists only when privilegeItem was created. Setting the role to the same type but a different name still counts as a change, because the name is compared separately, just as the current code already treats a name difference as an update. A privilege result equal to the original, after an earlier real change to the role, leaves updated true because of the role difference. notifyDataSetChanged still runs after every successful result, so the rows redraw as before.

A test should pin down several cases. Picking a different privilege and then the original one, then pressing save, should finish without calling updateParentRelation. The same round trip should be checked for the role type. A privilege result without the extra should leave the privilege and its row text unchanged and leave updated false. A role result without a roleType should keep the role name on the row. A single genuine change followed by save should still produce a result with the "roleandprivilege" action.

Callers notice two things. Save no longer reports "roleandprivilege" for a relation that ends up unchanged; the screen just closes. And a picker result without a value no longer replaces the role or privilege. Everything else, including the state buttons and the extras returned on a real save, stays as it is.

@@ -3,7 +3,8 @@
  * pending request. The list shows the role, plus the privilege for managers. The relation arrives
  * as the serializable "relation" extra; _initData builds the rows from it, and _initView decides
  * which buttons are shown and enabled. Tapping a row opens RoleActivity or PrivilegeActivity;
- * their results change mRelation in place and set the updated flag. Save sends the relation
+ * their results change mRelation in place, and the updated flag records whether it now differs
+ * from the relation as it arrived. Save sends the relation
  * through TWDataCenter only when it was updated. Both save and state changes return the relation
  * together with an "action" extra that tells the caller which kind of change happened.
  */
@@ -51,10 +52,18 @@
 	LinearLayout mStateLayout;
 
 	/**
-	 * Set only in onActivityResult, and only when a returned value differs from the current one.
-	 * While it stays false, save just closes the screen without a network call.
+	 * Recomputed in onActivityResult by comparing mRelation with the values it arrived with, so a
+	 * change that is undone again leaves it false. While it stays false, save just closes the
+	 * screen without a network call.
 	 */
 	boolean updated = false;
+	/**
+	 * Role type, role name and privilege as they arrived in the "relation" extra, captured in
+	 * _initData and used to decide whether the relation has really changed.
+	 */
+	String mOriginalRoleType;
+	String mOriginalRoleName;
+	int mOriginalPrivilege;
 	List<RoleDetailItem> mItems;
 	ListViewAdapter mListViewAdapter;
 	BabyDBModel mBaby;
@@ -177,6 +186,12 @@
 
 		mRelation = (RelationDBModel) getIntent().getSerializableExtra("relation");
 
+		// Remember what the relation arrived with, so later results can be compared against it.
+		mOriginalRoleType = mRelation.getRoleType();
+		mOriginalRoleName = mRelation.getRoleName();
+		mOriginalPrivilege = mRelation.getPrivilege();
+		updated = false;
+
 		roleItem = new RoleDetailItem(R.string.role_detail_role_item,
 				mRelation.getRoleName());
 		mItems.add(roleItem);
@@ -193,8 +208,8 @@
 	}
 
 	/**
-	 * Returns the manager label for 1 and the viewer label for 2. Any other value, including 0 and
-	 * the -1 fallback used in onActivityResult, returns the admin label.
+	 * Returns the manager label for 1 and the viewer label for 2. Any other value, including 0,
+	 * returns the admin label.
 	 */
 	private String getPrivilegeName(int privilege) {
 		String privilegeName = getString(R.string.privilege_admin_item);
@@ -209,6 +224,16 @@
 			break;
 		}
 		return privilegeName;
+	}
+
+	/**
+	 * Tells whether mRelation differs from the values it arrived with. Only the role type, the role
+	 * name and the privilege can be changed on this screen.
+	 */
+	private boolean isChangedFromOriginal() {
+		return !TextUtils.equals(mOriginalRoleType, mRelation.getRoleType())
+				|| !TextUtils.equals(mOriginalRoleName, mRelation.getRoleName())
+				|| mOriginalPrivilege != mRelation.getPrivilege();
 	}
 
 	@Override
@@ -378,27 +403,26 @@
 
 		if (resultCode == RESULT_OK) {
 			if (requestCode == R.id.add_child_role_result_code) {
-				// A change of role type or of its name marks the relation as updated.
-				if (!mRelation.getRoleType().equals(data.getStringExtra("roleType"))
-						|| !TextUtils.equals(mRelation.getRoleName(), data.getStringExtra("roleName"))) {
-					updated = true;
-				}
-
-				// The role type and name are copied even when they have not changed, and the role
-				// row shows the new name.
-				mRelation.setRoleType(data.getStringExtra("roleType"));
-				mRelation.setRoleName(data.getStringExtra("roleName"));
-				roleItem.description = mRelation.getRoleName();
+				// A result without a role type leaves the relation as it is. Otherwise the returned
+				// type and name replace the current ones and the role row shows the new name.
+				String roleType = data.getStringExtra("roleType");
+				if (roleType != null) {
+					mRelation.setRoleType(roleType);
+					mRelation.setRoleName(data.getStringExtra("roleName"));
+					roleItem.description = mRelation.getRoleName();
+				}
 			} else if (requestCode == R.id.add_child_privilege_result_code) {
-				// A missing extra reads as -1, and getPrivilegeName shows -1 with the admin label.
-				// Example: stored 1 and returned 2 sets updated, and the row then shows the viewer
-				// label.
-				if (mRelation.getPrivilege() != data.getIntExtra("privilege", -1)) {
-					updated = true;
-				}
-				mRelation.setPrivilege(data.getIntExtra("privilege", -1));
-				privilegeItem.description = getPrivilegeName(mRelation.getPrivilege());
+				// A result without a privilege extra leaves the stored privilege as it is.
+				// Example: stored 1 and returned 2 makes the row show the viewer label.
+				if (data.hasExtra("privilege")) {
+					mRelation.setPrivilege(data.getIntExtra("privilege", mRelation.getPrivilege()));
+					privilegeItem.description = getPrivilegeName(mRelation.getPrivilege());
+				}
 			}
+
+			// The relation counts as updated only while it differs from what it arrived with, so
+			// a change that is undone again does not trigger a save.
+			updated = isChangedFromOriginal();
 
 			// Redraws the rows after either kind of successful result.
 			mListViewAdapter.notifyDataSetChanged();
